The colour-picker click listener takes an untyped target and a bare mode number, and nothing checks that they belong together. The header says mode 0 needs a settings screen and every other mode a home fragment, but a wrong pairing is only found when a user taps, as a cast failure deep inside the click handler. The colour names are also rebuilt and copied into an array on every tap. Callers should be able to build the listener in a way that cannot mismatch, and any mismatch should fail when the listener is created. The dialog must look and behave exactly as it does today.

Today the listener stores `target` as a plain `Object` and `mode` as an `int`, and the constructor only assigns them. Each branch of `onClick` casts `target` to what it needs: `case 0` casts to `SettingsActivity`, and `default` casts to `HomeFragment2`. The contract for these pairings lives only in the header comment. If a caller passes a `HomeFragment2` with mode 0, construction succeeds and the click throws a `ClassCastException`. That happens on the UI thread, far from the code that made the mistake and only after a user interaction. A null target is the same: it gets through construction and fails at `activity.getClass()` or `fragment.getClass()` when the user taps.

I want the contract enforced at the point where it is decided. I also want callers to have a way to state their intent that the compiler can check. So the constructor checks the pairing. Mode 0 requires `target instanceof SettingsActivity`, and any other mode requires `target instanceof HomeFragment2`. A mismatch throws an `IllegalArgumentException` whose message names the mode and the expected type. I add two named modes, `MODE_CAPTION_BACKGROUND` with value 0 and `MODE_OPEN_SPLASH` with value 1. I also add two static factories, `forCaptionBackground(SettingsActivity)` and `forOpenSplash(HomeFragment2)`, whose parameter types rule out a mismatch entirely. The public constructor keeps its signature and its meaning for correct pairs, so `new ColorPickerClickListener(activity, 0)` still builds the same listener.

One option is to keep the cast-at-click design and wrap the casts with nicer errors. That still reports the bug late. Another option is to split the class into two listeners. That would break the `(Object, int)` constructor and the public `mode` and `target` fields, which other code may rely on. Validating in the constructor and adding typed factories keeps every existing name and adds the safety. The `default` branch stays `default`, so any non-zero mode still opens the splash screen. Only `case 0` becomes `case MODE_CAPTION_BACKGROUND`, which compiles because the constant is a `static final int`.

The second part of the rewrite concerns the colour list. Every tap builds a new `ArrayList` with seven `add` calls, then copies it element by element through `String.valueOf` into a `String[]` for `setItems`. The names never change, so they belong in one private constant array in dialog order. The comment about row order, where the first row reports index 0 (Transparent) and the last reports index 6 (Blue), moves beside that constant, where it stays true. `DialogChoiceListener` still receives an `ArrayList`. I build it with `new ArrayList(Arrays.asList(CAPTION_BACKGROUND_NAMES))`, so it has the same element type, the same order and a fresh mutable copy on each click. The dialog gets `CAPTION_BACKGROUND_NAMES.clone()`, so neither the dialog nor the choice listener can change the shared constant. This needs a `java.util.Arrays` import.

Here are two examples. Take a `HomeFragment2` passed with mode 0. Today construction succeeds, and the first tap throws `ClassCastException` from the `(SettingsActivity) target` cast. After the change, the constructor throws `IllegalArgumentException("Mode 0 needs a SettingsActivity target")` and no listener exists to attach. Now take a `SettingsActivity` with mode 0 and a tap on the fourth row. Both before and after, the dialog shows the same seven titles in the same order, and `DialogChoiceListener` is built with the activity, a list equal to [Transparent, Black, Grey, Red, Yellow, Green, Blue] and mode 0, and is then told index 3. The title, cancelable flag and theme are untouched.

There is one difference a caller might notice, and it is the point of the task. A null target, or a target of the wrong type, now fails at construction instead of at click time. A caller that builds such a listener but never attaches it, or whose view is never clicked, used to get away with it and now gets an exception. I expect every real caller already passes the right pairing, since any other pairing crashes on use, but that is worth checking where listeners are created.

The header comment has to change with the code. It should name the mode constant, say that a mismatch is rejected on construction, and mention the factories. The comment about the choice listener being given "the same list" still holds, because `arrayList` is still what is passed. The comment above the copy loop goes away along with the loop.

A test should pin down four things. Each factory produces a listener with the expected `mode` and `target`. The raw constructor rejects both wrong pairings and a null target with `IllegalArgumentException`. It still accepts a `HomeFragment2` with an arbitrary non-zero mode such as 5. Clicking in caption-background mode hands the choice listener seven names in the original order, with index 0 as Transparent and index 6 as Blue.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks by mode. On the settings screen it shows a single-choice list of caption
  * background colours, and from the home fragment it opens the splash screen. The target must be a
- * SettingsActivity for mode 0 and a HomeFragment2 for any other mode.
+ * SettingsActivity for MODE_CAPTION_BACKGROUND (0) and a HomeFragment2 for any other mode; a
+ * mismatched pair is rejected when the listener is built rather than when it is clicked. The
+ * forCaptionBackground and forOpenSplash factories build correctly typed listeners.
  */
 package app.settings.listeners;
 
@@ -18,39 +20,52 @@
 import com.quavera.latinotv.ui.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ColorPickerClickListener implements View.OnClickListener {
+    public static final int MODE_CAPTION_BACKGROUND = 0;
+    public static final int MODE_OPEN_SPLASH = 1;
+
+    // The dialog rows follow this order, so a tap on the first row reports index 0
+    // (Transparent) and on the last row index 6 (Blue).
+    private static final String[] CAPTION_BACKGROUND_NAMES = {
+            "Transparent", "Black", "Grey", "Red", "Yellow", "Green", "Blue"
+    };
+
     public final int mode;
     public final Object target;
 
     public ColorPickerClickListener(Object target, int mode) {
+        if (mode == MODE_CAPTION_BACKGROUND) {
+            if (!(target instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a SettingsActivity target");
+            }
+        } else if (!(target instanceof HomeFragment2)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a HomeFragment2 target");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ColorPickerClickListener forCaptionBackground(SettingsActivity activity) {
+        return new ColorPickerClickListener(activity, MODE_CAPTION_BACKGROUND);
+    }
+
+    public static ColorPickerClickListener forOpenSplash(HomeFragment2 fragment) {
+        return new ColorPickerClickListener(fragment, MODE_OPEN_SPLASH);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAPTION_BACKGROUND:
                 int i = SettingsActivity.DEFAULT_FLAG;
                 SettingsActivity activity = (SettingsActivity) target;
                 activity.getClass();
-                // The dialog rows follow this order, so a tap on the first row reports index 0
-                // (Transparent) and on the last row index 6 (Blue).
-                ArrayList arrayList = new ArrayList();
-                arrayList.add("Transparent");
-                arrayList.add("Black");
-                arrayList.add("Grey");
-                arrayList.add("Red");
-                arrayList.add("Yellow");
-                arrayList.add("Green");
-                arrayList.add("Blue");
-                String[] strArr = new String[arrayList.size()];
-                // Copies each entry into a String array because setItems takes an array, not a
-                // list.
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    strArr[i2] = String.valueOf(arrayList.get(i2));
-                }
+                // The choice listener and the dialog each get their own copy of the names, in
+                // dialog order, so neither can alter the shared constant.
+                ArrayList arrayList = new ArrayList(Arrays.asList(CAPTION_BACKGROUND_NAMES));
+                String[] strArr = CAPTION_BACKGROUND_NAMES.clone();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(R.string.bg_font_color);
                 builder.setCancelable(true);
